Changes made to the plugin's config.yml only take effect after a full server restart. There is no in-game way to apply them: "/advent reload" currently answers "Unknown command!". The console also gets no reply at all to any /advent input. Server owners should be able to reload the Advent config from the console or in-game, behind its own permission, and see a confirmation. The console should get a clear answer when it tries a command that only players can use. Opening the menu and resetting must keep working exactly as they do now.

Today onEnable calls saveDefaultConfig, which writes the bundled config.yml only when the data folder has none. The comment there says edited values survive restarts. Nothing reads the file again while the server runs, so any edit waits for a restart or a plugin reloader. onCommand wraps everything in sender instanceof Player. The console falls through silently, and a player typing "/advent reload" lands in the else branch of the args[0].equals("reset") check and gets "§4Unknown command!".

The need comes from the file's own job. This class owns the config lifecycle and the command, so it is the natural place to offer a reload. JavaPlugin already provides reloadConfig, which reads config.yml from disk and replaces what getConfig returns. The GUI and rewards listeners are built with a reference to this plugin, since rewards keeps an Advent field. They probably read values through plugin.getConfig() when they run, so they see the fresh file after the reload. Whether either one copies config values into fields at construction still has to be checked. If one does, that listener would keep the old values.

I handle reload before the player check rather than inside the existing player branch. Reload needs no Player object, unlike gui.onreset(p) or new GUI(plugin).gui(p), and the console is exactly where an admin edits files and wants to apply them. The early branch checks the command name, exactly one argument and args[0].equals("reload"). That is case-sensitive, like "reset" today. It then checks sender.hasPermission("advent.reload") and otherwise sends the existing noperm text. The console always holds every permission, so it passes. Players need the new node, which probably should also be declared in plugin.yml. Undeclared nodes default to operators, so nothing breaks without that.

The reload itself lives in a small private method, onreload, following the onreset naming the GUI already uses. It calls saveDefaultConfig first, then reloadConfig. The first call only writes the bundled file when it is missing, so a deleted config comes back with defaults instead of leaving no config on disk. It never overwrites an edited file. The method prints a line to the console in the same "[Advent] ..." style as onEnable and onDisable, naming who reloaded. It then confirms to the sender with a green message. I considered try/catch around the reload, but reloadConfig already logs YAML errors itself and does not throw them, so a catch would never run.

For other console input I add an else to the player check that sends a players-only message. The old comment promising that non-players "fall through without any reply" becomes false, so I rewrite it. The header comment also said the command is answered "for players", and the saveDefaultConfig comment implied a restart is the only way to apply edits. Both get mended. The player path is untouched: no args opens a new GUI, "reset" still goes through the stored gui field with the advent.reset check, other single args still give uc, and true is still returned everywhere.

Examples. Under the present lines, the console sending "/advent reload" gets no reply and onCommand returns true. A player with every permission sending "/advent reload" sees "§4Unknown command!". Under the new lines, the console sees "§aAdvent config reloaded!" and the server log shows "[Advent] Config reloaded by CONSOLE". A player without advent.reload sees "§4You have no permission to perform this command!". The console sending "/advent reset" now gets the players-only message instead of silence.

Edge cases: "/advent reload extra" has two args, so it skips the reload branch. For a player that means no reply, because the args.length == 1 check no longer holds, which is the same as today for two args. For the console it gets the players-only message. "/advent Reload" is not matched, consistent with "reset". Reloading twice in a row is harmless.

A test should pin down several things. Console reload produces the confirmation and the log line. Player reload without the node gives noperm, and with the node gives the confirmation. "/advent reset" and bare "/advent" behave exactly as before for players. After editing config.yml and reloading, getConfig returns the new value.

@@ -1,6 +1,7 @@
 /*
  * Starts the plugin by saving the default config and registering one GUI and one rewards listener
- * with Bukkit, then answers the advent command for players. The GUI made at startup is kept in a
+ * with Bukkit, then answers the advent command for players; the reload subcommand also works from
+ * the console. The GUI made at startup is kept in a
  * field and handles reset requests, while opening the menu builds a new GUI each time. The static
  * plugin reference is set in onEnable, before any command can reach onCommand.
  */
@@ -26,7 +27,7 @@
         plugin = this;
         this.getConfig().options().copyDefaults();
         // Writes the bundled config.yml to the data folder only when no file exists there, so
-        // edited values survive restarts.
+        // edited values survive restarts. "/advent reload" applies edits without a restart.
         saveDefaultConfig();
         PluginManager pm = Bukkit.getPluginManager();
         gui = new GUI(this);
@@ -42,9 +43,20 @@
 
     private String uc = "§4Unknown command!";
     private String noperm = "§4You have no permission to perform this command!";
+    private String reloaded = "§aAdvent config reloaded!";
+    private String playeronly = "§4This command can only be used by players!";
 
     public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args){
-        // Senders that are not players, such as the console, fall through without any reply.
+        // Reload needs no player, so it is handled first and works from the console as well.
+        if(cmd.getName().equalsIgnoreCase("advent") && args.length == 1 && args[0].equals("reload")){
+            if(sender.hasPermission("advent.reload")){
+                onreload(sender);
+            }else{
+                sender.sendMessage(noperm);
+            }
+            return true;
+        }
+        // Senders that are not players, such as the console, are told the command needs a player.
         if(sender instanceof Player){
             Player p = (Player) sender;
             if(cmd.getName().equalsIgnoreCase("advent")){
@@ -65,8 +77,19 @@
             }else{
                 p.sendMessage(uc);
             }
+        }else{
+            sender.sendMessage(playeronly);
         }
         // Returning true in every case stops Bukkit from printing the command's usage text.
         return true;
     }
+
+    // Reads config.yml from the data folder again so edits take effect without a restart. The
+    // bundled file is written back first in case it was deleted while the server was running.
+    private void onreload(CommandSender sender){
+        saveDefaultConfig();
+        reloadConfig();
+        System.out.println("[Advent] Config reloaded by " + sender.getName());
+        sender.sendMessage(reloaded);
+    }
 }
